When one of these generator tests fails, the failure often says little about what went wrong. A missing output file surfaces as a bare file-not-found error from reading, several checks carry no message or dump a whole generated file without naming the missing fragment, and the command-line test throws away the generator's output and can wait forever. A replacement text that no longer occurs in demo.xml ends in a misleading "no error" failure. Every failure should name the file, fragment, replacement or process output involved, without weakening any existing check.

The tests drive the generator and the parser and then check what they produce. Most of the checks do the right thing, but many of them fail poorly. When a test breaks, someone has to find out what actually went wrong, and today that often means rerunning the test under a debugger or adding print statements. My goal is for each failing assertion to say what was expected and where.

Start with `read`. It builds a `File` from the output root and the relative path and hands it straight to `Files.readString`. If the generator did not write that file, the test dies with a `NoSuchFileException` from the reader, and the stack points into the helper rather than the assertion. For example, `read(out, "res/demo/webapp/doc/swagger.json")` on a run that put the description somewhere else produces only an exception with the absolute temp path. I want `read` to assert first that the file exists, with a message such as "res/demo/webapp/doc/swagger.json was not generated", so the failure uses the same path the test speaks in. Existing readers are unaffected: a file that exists is read exactly as before.

Next is the fragment checks. There are two shapes today. One is `assertTrue(app, app.contains(...))`, which on failure prints the entire generated class as the message but never says which of the three expected fragments is missing. The other, as in the demo.html and AbstractClient checks, has no message at all, so JUnit reports a plain `AssertionError` with nothing in it. I'll add one small helper next to `read` that takes a description of where the text came from, the text, and the expected fragment. When the fragment is missing, it fails with "<where> does not contain <expected>" followed by the text. The check is exactly `text.contains(expected)`, the same test `assertTrue` was running, so no check gets looser.

The swagger check needs more than a message. It currently joins three `contains` calls with `&&` in one assertion, so a missing "/check" and a missing "/ping" look the same. I'll split it into three helper calls, one per operation path. That is the same conjunction, but the first missing path is named. The demo.html reference to "/doc/swagger.json" and the `case com.example.demo.messages.DemoMessageFactory.ID_StatusRequest:` check in AbstractClient.java go through the same helper with their file names as the description.

In the second-run test, the `assertEquals("// mine", ...)` on the handler gets a message saying that the modifiable handler was overwritten by the second run. Without it, the reader sees only expected "// mine" and a long generated class, and has to infer which tree misbehaved. The follow-up check that AbstractApp was regenerated becomes a helper call for "class AbstractApp", so a failure says the unmodifiable file was not written again.

The peer test gets the same treatment. Its three checks on AbstractApp.java become helper calls, so a failure names the peer client constructor, the ticks channel, or the onTick signature. Its final `isFile()` check on the underscore-named handler has no message. I'll keep the path in a local and use it as the message, matching how the first test already uses the path as its message in the loop.

The command-line test has two real weaknesses. First, it redirects the child process's output to `DISCARD`. If the exit code is 0 or 2 instead of 1, the one thing that would explain why, namely the generator's own output, is gone. Second, it calls `waitFor()` with no bound, so a generator that hangs, for instance waiting on input, blocks the build with no report. I'll redirect the merged output to a log file in the temporary folder. The folder is removed after the test, like everything else there. I'll replace the unbounded wait with `waitFor(60, TimeUnit.SECONDS)`. On timeout the test destroys the process forcibly and fails with the log contents. Otherwise it asserts the exit value against 1 with the log as the message. This needs an import of `java.util.concurrent.TimeUnit`, and the comment claiming the output is discarded must change because it would become false.

I considered also asserting that the log mentions missing.xml. That would tie the test to whatever the command line happens to print, which I have not confirmed. The task is about better reporting, not new behavioural demands on the entry point, so I leave that out. The exit-code assertion is unchanged in what it requires.

`parseFailure` has a subtler problem. It does `Files.readString(DEMO).replace(from, to)` and expects the parser to reject the result. If demo.xml changes so that `from` no longer occurs, for instance if `root="MessageProcessingTimeLogElement"` is renamed, the replacement silently does nothing. The unchanged model parses fine, and the helper throws "no error for root="NoSuchRoot"". That sends the reader looking for a parser regression when the real cause is a stale test input. I'll read demo.xml once, assert that it contains `from` with a message saying so, and then write the replaced text. I deliberately do not assert that `from` occurs exactly once. `name="check"` may well occur on more than one element, and requiring uniqueness could break a case that works today.

The two remaining messages in `parseFailure` are sharpened but keep their conditions. The code-source check still requires "bad.xml:" in `getCodeSource().toString()`. Its message now says which replacement produced the error and includes `e.toString()` as before. The final `AssertionError` names both `from` and `to`, for example "no error after replacing inMessage="CheckRequest" with inMessage="NoSuchRequest" in demo.xml".

In `parserRejectsBadModels`, the bare `fail()` after parsing a missing file gets a message saying no error was raised for a missing model file. The two `contains` checks on error messages go through the helper: the unterminated operations element and the missing.xml name. The exact-message `assertEquals` checks already report both texts well and stay as they are.

I considered a custom JUnit matcher or pulling in Hamcrest's `containsString`. That would work, but the file only uses the plain `Assert` methods. One private helper keeps the style and the set of imports small, apart from `TimeUnit`. I also considered making `generate` verify its outputs, but the tests already check the specific files they care about, and `read` now covers the rest.

Edge cases: the helper receives non-null strings everywhere, since they come from `Files.readString` or exception messages the tests already call `contains` on. The log file is created by the process builder before the child starts, so reading it after a timeout or exit is safe. If the child never writes anything, the message simply has an empty tail. What the tests pin down stays the same set of facts as today. Only the reporting changes, plus the stale-input guard in `parseFailure`, which turns a confusing false failure into an accurate one.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +44,18 @@
     }
 
     private static String read(File dir, String path) throws Exception {
-        return Files.readString(new File(dir, path).toPath());
+        final File file = new File(dir, path);
+        // Names the relative path, so a file the generator did not write fails here rather than
+        // as an exception from the reader.
+        assertTrue(path + " was not generated", file.isFile());
+        return Files.readString(file.toPath());
+    }
+
+    /** Fails with a message that names the missing fragment and where it was looked for. */
+    private static void assertContains(String where, String text, String expected) {
+        if (!text.contains(expected)) {
+            fail(where + " does not contain " + expected + ":\n" + text);
+        }
     }
 
     @Test
@@ -63,11 +75,15 @@
         final String swagger = read(out, "res/demo/webapp/doc/swagger.json");
         // Each operation of the example model must appear as a path key in the generated API
         // description.
-        assertTrue(swagger, swagger.contains("\"/ping\"") && swagger.contains("\"/status\"") && swagger.contains("\"/check\""));
-        assertTrue(read(out, "res/demo/webapp/doc/demo.html").contains("/doc/swagger.json"));
+        // description. Each is checked on its own, so a failure names the missing operation.
+        for (String operation : new String[] {"\"/ping\"", "\"/status\"", "\"/check\""}) {
+            assertContains("swagger.json", swagger, operation);
+        }
+        assertContains("demo.html", read(out, "res/demo/webapp/doc/demo.html"), "/doc/swagger.json");
         // The generated client switches on message ids, using the constants of the example's
         // message factory.
-        assertTrue(read(out, "unmod/com/example/demo/service/AbstractClient.java").contains("case com.example.demo.messages.DemoMessageFactory.ID_StatusRequest:"));
+        assertContains("AbstractClient.java", read(out, "unmod/com/example/demo/service/AbstractClient.java"),
+            "case com.example.demo.messages.DemoMessageFactory.ID_StatusRequest:");
     }
 
     @Test
@@ -82,8 +98,9 @@
         generate(DEMO);
         // The modifiable handler keeps the edit, while the next check shows that the unmodifiable
         // AbstractApp was written again from the model.
-        assertEquals("// mine", read(out, "mod/com/example/demo/service/domain/handlers/StatusRequestHandler.java"));
-        assertTrue(read(out, "unmod/com/example/demo/service/AbstractApp.java").contains("class AbstractApp"));
+        assertEquals("the modifiable StatusRequestHandler was overwritten by the second run", "// mine",
+            read(out, "mod/com/example/demo/service/domain/handlers/StatusRequestHandler.java"));
+        assertContains("AbstractApp.java after the second run", read(out, "unmod/com/example/demo/service/AbstractApp.java"), "class AbstractApp");
     }
 
     @Test
@@ -93,12 +110,13 @@
         // peer's message type.
         final File out = generate(Paths.get("src/test/resources/esm/hub.xml"));
         final String app = read(out, "unmod/com/example/hub/service/AbstractApp.java");
-        assertTrue(app, app.contains("new com.example.peer.service.Client(AGENT_NAME)"));
-        assertTrue(app, app.contains("MessageChannelDescriptor.create(\"ticks\", busDescriptor)"));
-        assertTrue(app, app.contains("public void onTick(final com.example.peer.messages.Tick request)"));
+        assertContains("AbstractApp.java", app, "new com.example.peer.service.Client(AGENT_NAME)");
+        assertContains("AbstractApp.java", app, "MessageChannelDescriptor.create(\"ticks\", busDescriptor)");
+        assertContains("AbstractApp.java", app, "public void onTick(final com.example.peer.messages.Tick request)");
         // A handler for a message from another package is named after the message's full class
         // name, with the dots turned into underscores.
-        assertTrue(new File(out, "mod/com/example/hub/service/domain/handlers/com_example_peer_messages_TickHandler.java").isFile());
+        final String handler = "mod/com/example/hub/service/domain/handlers/com_example_peer_messages_TickHandler.java";
+        assertTrue(handler + " was not generated", new File(out, handler).isFile());
     }
 
     @Test
@@ -118,11 +136,18 @@
     public void commandLineExitsWithAnErrorWhenGenerationFails() throws Exception {
         final String out = tmp.getRoot().getPath();
         // Runs the command line in a separate JVM with this test's classpath, so that its exit
-        // code can be observed. Its output is discarded.
+        // code can be observed. Its output goes to a log in the temporary folder, so that a
+        // failure can show what the generator printed.
+        final File log = new File(tmp.getRoot(), "generator.log");
         final Process generator = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-            EsmCodeGenerator.class.getName(), "-f", out + "/missing.xml", "-o", out + "/unmod", "-p", out + "/mod").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            EsmCodeGenerator.class.getName(), "-f", out + "/missing.xml", "-o", out + "/unmod", "-p", out + "/mod").redirectErrorStream(true).redirectOutput(log).start();
+        // A generator that hangs fails the test instead of blocking the build.
+        if (!generator.waitFor(60, TimeUnit.SECONDS)) {
+            generator.destroyForcibly();
+            fail("generator did not exit within 60 seconds:\n" + Files.readString(log.toPath()));
+        }
         // The process must exit with code 1 when the model file does not exist.
-        assertEquals(1, generator.waitFor());
+        assertEquals("generator output:\n" + Files.readString(log.toPath()), 1, generator.exitValue());
     }
 
     /** Parses the example with one text replaced; returns the parser's error. */
@@ -133,18 +158,22 @@
         final Path model = tmp.getRoot().toPath().resolve("bad.xml");
         // For example, replacing inMessage="CheckRequest" with inMessage="NoSuchRequest" leaves
         // the rest of the example unchanged.
-        Files.writeString(model, Files.readString(DEMO).replace(from, to));
+        final String demo = Files.readString(DEMO);
+        // A replacement that matches nothing would leave the valid example unchanged and end in a
+        // misleading "no error" failure, so a stale text is reported as such.
+        assertTrue("demo.xml does not contain " + from, demo.contains(from));
+        Files.writeString(model, demo.replace(from, to));
         try {
             EsmXMLParser.parse(model.toFile());
         }
         catch (EEsmException e) {
             // The error's source location must point into the edited file, with a position after
             // its name.
-            assertTrue(e.toString(), e.getCodeSource().toString().contains("bad.xml:"));
+            assertTrue("error for " + to + " does not point into bad.xml: " + e, e.getCodeSource().toString().contains("bad.xml:"));
             return e;
         }
         // Reached only when the edited model parses without error.
-        throw new AssertionError("no error for " + to);
+        throw new AssertionError("no error after replacing " + from + " with " + to + " in demo.xml");
     }
 
     @Test
@@ -154,14 +183,14 @@
         assertEquals("duplicate operation name 'status'", parseFailure("name=\"check\"", "name=\"status\"").getMessage());
         assertEquals("specified state root is not in the specified state model", parseFailure("root=\"MessageProcessingTimeLogElement\"", "root=\"NoSuchRoot\"").getMessage());
         // Removing the closing tag leaves the operations element unterminated.
-        assertTrue(parseFailure("</operations>", "").getMessage().contains("\"operations\" must be terminated"));
+        assertContains("error for the unterminated operations element", parseFailure("</operations>", "").getMessage(), "\"operations\" must be terminated");
         try {
             // A missing file also fails as EEsmException, and its message names the file.
             EsmXMLParser.parse(new File(tmp.getRoot(), "missing.xml"));
-            fail();
+            fail("no error for a missing model file");
         }
         catch (EEsmException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("missing.xml"));
+            assertContains("error for a missing model file", e.getMessage(), "missing.xml");
         }
     }
 }
